After a wallpaper target is chosen, the crop screen gives no sign of ongoing work beyond a brief toast. The set button stays live, so a second choice can start another run while the first is still cropping. If the cropped picture cannot be decoded, the attempt ends silently.

While a wallpaper is being set, the screen should show its spinner and accept no further attempt. Every failure, including an undecodable crop, should show the existing error toast and leave the button usable for another try. A successful run should end as it does today.

The set button's listener has one guard: it returns when `dialog?.isShowing` is true. That stops choosers from stacking, which is all its comment claims. Once the user picks an entry, though, the chooser closes by itself, so the guard stops applying at exactly the moment the slow work begins. The item callback shows the `wallpaper_set` toast and starts a `thread`, and nothing on the screen records that the thread exists.

Two things follow. The user sees a toast and then an idle-looking screen while cropping, encoding and setting all block in the background. And the button still works, so a second tap opens a new chooser and a second pick starts another thread. Both runs crop through `into(file)`, and for the same picture that file is probably the same one, so one run may decode what the other is halfway through writing.

The third problem is the `decodedImage != null` check. It has no else branch, so when `BitmapFactory.decodeFile` gives null the thread simply ends. The existing comment says as much: no wallpaper change and no toast. The user was told that something started and never hears how it finished. That is tolerable on a screen that looks idle, but it becomes a trap once a spinner is shown, because nothing would ever clear it. The silent ending and the missing busy state therefore have to be fixed together.

Take a concrete sequence. The user picks index 0, home, and before it completes taps the button again and picks index 1, lock. Today `dialog?.isShowing` is false at the second tap, a second chooser opens, and two threads run. Whichever finishes first also calls `onBackPressed()`, so the screen can leave under the other. With the new lines, the first pick sets `applying` to true, and the second tap returns before any chooser is built. Only the home run exists.

For the decode case, suppose the crop completes but `decodeFile` returns null. Today the body of the `if` is skipped and the user sees nothing after the first toast. With the new lines the null reaches `error(...)`, which throws an `IllegalStateException` inside the `try`. The `catch (e: Exception)` picks it up, `applying` goes back to false, the spinner goes away, the button is enabled and `wallpaper_set_error` is shown.

I prefer throwing there to writing a separate else branch. The catch already means that the wallpaper was not set, and an undecodable crop is one more way to arrive at that result. A second copy of the error toast would have to be kept in step with the first, and now with the state reset too. The exception's message is never shown to the user, so it needs no string resource.

The loading code already has a way of saying busy: it disables `setButton` and shows `progressBar`. I want the same look here, so I put that pair behind `showBusy` and let loading use it as well. Loading still disables the button and shows the spinner at the same point, just before `loadImage`. Clearing the state after a successful load is still the job of `CropperReadyRunnable`, which probably hides the bar and enables the button, and I leave that alone.

Disabling the button could look like enough without a separate flag. I keep `applying` because the enabled state has more than one owner: a completed load probably enables the button through that runnable, so if the view is ever set up again during a run, the button could come back to life too early. The flag answers the precise question, whether a run is in progress, and the listener checks it first. It is read and written only on the main thread, since the item callback and both result handlers run there, so it needs no synchronisation.

Hiding the spinner needs a counterpart to `show()`. I do not want to assume that the extensions package offers one, so I set `visibility` to `View.GONE` directly. The one thing to check is that this matches what the ready runnable does, because GONE and INVISIBLE may differ in layout, though for a spinner over a crop view the difference is probably nil.

The thread body is deeply nested, and adding state resets inside it would make the success and failure paths harder to compare. I move the call to `WallpaperManager` into `setWallpaper` and the two outcomes into `onWallpaperSet` and `onWallpaperFailed`. The thread then reads as crop, decode, set, report. The target rules carry over unchanged: index 0 uses `FLAG_SYSTEM`, index 1 uses `FLAG_LOCK`, anything else uses the one-argument `setBitmap`, and before API 24 that plain call is always used.

On success the order of visible effects stays the same: the `wallpaper_set_done` toast, the interstitial, the `image_set_wallpaper` event, then `onBackPressed()`. I clear the busy state before them, even though the screen is about to close. If back navigation is intercepted somewhere, the user should not be stuck with a dead button. All of it happens in one main-thread block, so no tap can slip in between the reset and the exit.

If the user leaves while a run is going, `activity` is null once the fragment is detached, and the safe call skips the result handler, as it already does. The flag then stays true on an instance that is probably being thrown away, which harms nothing. I do not try to cancel the thread; the wallpaper was requested, and finishing it is the present behaviour.

Nothing callers use changes. The ready runnable still takes a `CropperFragment`, and the existing tests reach the fragment through the navigation host and read `item?.id`. `item` and `binding` keep their names and visibility, and everything I introduce is private.

Tests should pin the state rather than the drawing. After a pick, with the crop held back, the button is disabled, the spinner is visible, and another click opens no new chooser. When the crop throws, the error toast appears, the spinner is gone and a new click does open the chooser. An undecodable cropped file should produce the same outcome as the throwing crop. A last case should confirm that a successful run still shows its toast and leaves the screen.

@@ -9,9 +9,11 @@
 package com.dorlevan.baseapp.ui.cropper
 
 import android.app.WallpaperManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +42,12 @@
     var item: Item? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * True from the moment a target is picked until the wallpaper is set or the attempt fails.
+     * Read and written on the main thread only.
+     */
+    private var applying = false
+
     override fun onNavigationReady() {
         binding = getBinding()
 
@@ -60,8 +68,7 @@
                     setViewportRatio(ratio)
                     // The button stays disabled with the spinner shown while loading; only a
                     // successful load posts CropperReadyRunnable to the UI thread.
-                    binding.setButton.isEnabled = false
-                    binding.progressBar.show()
+                    showBusy(true)
                     try {
                         binding.cropView.loadImage(item?.imageUrl) { success ->
                             if (success) {
@@ -76,8 +83,9 @@
         }
 
         binding.setButton.setOnClickListener {
-            // Ignores repeat taps while a chooser is already open, so dialogs do not stack.
-            if (dialog?.isShowing == true) return@setOnClickListener
+            // Ignores taps while a wallpaper is being set or a chooser is already open, so runs do
+            // not overlap on the cropped file and dialogs do not stack.
+            if (applying || dialog?.isShowing == true) return@setOnClickListener
             val context = activity ?: context!!
             val items =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -95,6 +103,8 @@
                 AlertDialog.Builder(context)
                     .setItems(items) { _, which ->
                         Toast.makeText(context, R.string.wallpaper_set, Toast.LENGTH_LONG).show()
+                        applying = true
+                        showBusy(true)
                         // Cropping, encoding and setting the wallpaper all block, so they run off
                         // the main thread, and UI work goes back through runOnUiThread.
                         thread {
@@ -115,45 +125,15 @@
                                     .into(file)
                                     .get()
                                 val decodedImage = BitmapFactory.decodeFile(file.absolutePath)
-                                // If decoding returns null, the work ends with no wallpaper change
-                                // and no toast.
-                                if (decodedImage != null) {
-                                    val wallpaperManager = WallpaperManager.getInstance(context)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        // Indexes follow the items array: 0 is home, 1 is lock,
-                                        // and 2 is both, which uses the one-argument setBitmap.
-                                        when (which) {
-                                            0 -> { // HOME SCREEN
-                                                wallpaperManager?.setBitmap(decodedImage,
-                                                    null, true, WallpaperManager.FLAG_SYSTEM)
-                                            }
-                                            1 -> { // LOCK SCREEN
-                                                wallpaperManager?.setBitmap(decodedImage,
-                                                    null, true, WallpaperManager.FLAG_LOCK)
-                                            }
-                                            else -> { // BOTH
-                                                wallpaperManager?.setBitmap(decodedImage)
-                                            }
-                                        }
-                                    } else {
-                                        // Before API 24 the only item is home, so which is 0 and
-                                        // the plain setBitmap is used.
-                                        wallpaperManager?.setBitmap(decodedImage)
-                                    }
-                                    activity?.runOnUiThread {
-                                        Toast.makeText(context, R.string.wallpaper_set_done,
-                                            Toast.LENGTH_SHORT).show()
-                                        AdSlotManager.showInterstitial(true)
-                                        AnalyticsHolder.logEvent("image_set_wallpaper") {
-                                            put("item_name", item?.name)
-                                        }
-                                        activity?.onBackPressed()
-                                    }
-                                }
+                                    // A crop that cannot be decoded is a failure like any other,
+                                    // so it is left to the catch below.
+                                    ?: error("Cropped image could not be decoded")
+                                setWallpaper(context, decodedImage, which)
+                                activity?.runOnUiThread { onWallpaperSet(context) }
                             } catch (e: Exception) {
                                 // Any exception from cropping, writing or setting the wallpaper
                                 // shows the error toast instead of the success path.
-                                activity?.runOnUiThread { Toast.makeText(context, R.string.wallpaper_set_error, Toast.LENGTH_SHORT).show() }
+                                activity?.runOnUiThread { onWallpaperFailed(context) }
                             }
                         }
                     }
@@ -161,4 +141,49 @@
             dialog?.show()
         }
     }
+
+    /** Shows the spinner and disables the set button while busy, and undoes both afterwards. */
+    private fun showBusy(busy: Boolean) {
+        binding.setButton.isEnabled = !busy
+        if (busy) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Blocks while the wallpaper is set, so it must run off the main thread. [which] follows the
+     * chooser's items: 0 is home, 1 is lock, and 2 is both.
+     */
+    private fun setWallpaper(context: Context, bitmap: Bitmap, which: Int) {
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        // Before API 24 the only item is home and the plain setBitmap is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager?.setBitmap(bitmap)
+            return
+        }
+        when (which) {
+            0 -> wallpaperManager?.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            1 -> wallpaperManager?.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            else -> wallpaperManager?.setBitmap(bitmap)
+        }
+    }
+
+    private fun onWallpaperSet(context: Context) {
+        applying = false
+        showBusy(false)
+        Toast.makeText(context, R.string.wallpaper_set_done, Toast.LENGTH_SHORT).show()
+        AdSlotManager.showInterstitial(true)
+        AnalyticsHolder.logEvent("image_set_wallpaper") {
+            put("item_name", item?.name)
+        }
+        activity?.onBackPressed()
+    }
+
+    private fun onWallpaperFailed(context: Context) {
+        applying = false
+        showBusy(false)
+        Toast.makeText(context, R.string.wallpaper_set_error, Toast.LENGTH_SHORT).show()
+    }
 }
